The splash screen tests say they check which screen Get started opens for each set of granted permissions, but they cover only part of that. No case has location granted without the overlay. None covers a user who has finished onboarding and then revokes a permission in system settings. A splash that sent such a user straight to the notes list would pass today.

Please cover the missing combinations, including a permission being taken away and given back. The overlay step should stay ahead of the location step, and the existing checks must remain.

The header comment says the class checks which onboarding screen Get started opens for each set of granted permissions. Three inputs matter in these tests: the overlay permission, the fine location permission and PreferenceManager.languageIsFirstTime. Three yes-or-no inputs make eight states, and the present tests tap Get started in only four of them. These are nothing granted, overlay only, both permissions with the preference untouched, and both permissions with the preference set to true.

The four missing states fall into two groups. The first is location granted without the overlay while the preference is untouched. The second is every state in which languageIsFirstTime is already true but at least one permission is absent. A real user reaches that second group by finishing onboarding and then revoking a permission in system settings, so it is not an artificial corner.

Part of the reason for the gap is the helper. grantLocation can only grant ACCESS_FINE_LOCATION, and the grant sits on the shared application's shadow, so it carries over to every later splash in the same test. A test can therefore move forward through onboarding but has no helper for moving back. I replace grantLocation with setLocation(granted), which calls grantPermissions or denyPermissions on the same shadow. Its two callers become setLocation(true), which makes exactly the same grant as before.

For the location-only state I want a concrete picture of what slips through today. Suppose the splash opened OverlayActivity only when both permissions were missing, then LocationActivity when location was missing, then LanguageActivity, then MainActivity. The present assertions would all hold: nothing granted gives the overlay step, overlay only gives the location step, and both permissions give the language step or the notes list. With location alone that splash would open LanguageActivity and the overlay would never be requested. The new case expects OverlayActivity there, so it would fail on that splash.

The revoked states have a similar blind spot. A splash that went to MainActivity whenever languageIsFirstTime is true would also satisfy every present assertion, because the only present case that sets the preference to true has both permissions as well. With the overlay granted, location missing and the preference true, such a splash gives MainActivity, while the new case expects LocationActivity. That is the state I most want pinned, since it is the one a returning user is likely to be in.

For these checks I add assertOpens, which takes the expected screen and the three inputs, sets all three outright and then calls getStarted. Setting everything each time matters because of the carry-over: a row that set only what differs from the previous row would change its meaning if someone reordered the rows. The assertion message contains the three values, so a wrong screen is reported together with the state that produced it. Since assertOpens goes through getStarted, every row also keeps the assertion that the splash finishes.

I considered giving getStarted the three parameters and converting the existing calls, and decided against it. The existing order test reaches LanguageActivity without ever writing languageIsFirstTime, so it also checks that the untouched preference leads to the language step. Writing false explicitly there would quietly lose that. A parameterized runner would be another way to list the states, but it would take over the whole class, including the privacy link and Back checks, and it would replace or complicate the RobolectricTestRunner setup for little gain.

The revocation test starts with a plain getStarted on an untouched state and expects OverlayActivity. Besides stating the starting point, this builds one splash before the test writes to PreferenceManager, which is also what the existing test does. I have not confirmed where PreferenceManager gets its storage; it is probably set up with the application, but keeping the order means the new test does not rely on that. The test then goes to MainActivity with everything in place, takes location away, takes the overlay away as well, gives location back alone, and finally restores both.

The case with both permissions missing and the preference true expects OverlayActivity, as does the case with only the overlay missing. That follows the order the existing tests already establish, with the overlay step first when nothing is granted. Whether SplashActivity really consults the permissions before the preference still has to be checked by running the tests. It probably does, and if it does not, the failure points at a returning user being let past a step that is needed again. The last row sets languageIsFirstTime back to false with both permissions granted and expects LanguageActivity, which shows that the preference alone decides between the language step and the notes list.

Together with the existing cases, this pins all eight states. The assertions in the present tests keep their expected screens, and only the call that grants location changes its name. The header has to change as well, because it says that grants carry over and should now mention that setLocation can take the location grant back and that assertOpens does not depend on earlier calls. No new import is needed, since the activities, shadows and assertions involved are already used by this class.

@@ -4,7 +4,9 @@
  * resumed activity on each call and moves the clock two seconds before returning it. getStarted
  * taps the button on a new splash, asserts that the splash finishes, and returns the class name of
  * the started screen, or null. Grants are made on the shared application's shadow, so they carry
- * over to every splash built after them within the same test.
+ * over to every splash built after them within the same test, until setLocation(false) takes the
+ * location grant back. assertOpens sets the overlay, the location and languageIsFirstTime on each
+ * call, so its result does not depend on the calls before it.
  */
 package daily.notes.notepad.todolist.onboarding
 
@@ -38,7 +40,10 @@
     private fun splash() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         .also { ShadowSystemClock.advanceBy(Duration.ofSeconds(2)) }
 
-    /** Taps Get started on a fresh splash screen and returns the screen it opened. */
+    /**
+     * Taps Get started on a fresh splash screen, with the grants as the test left them, and returns
+     * the screen it opened.
+     */
     private fun getStarted(): String? {
         val splash = splash()
         splash.findViewById<View>(R.id.tvGetStarted).performClick()
@@ -47,8 +52,24 @@
         return shadowOf(splash).nextStartedActivity?.component?.className
     }
 
-    private fun grantLocation() =
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+    /** Grants fine location, or takes the grant back, for every splash built afterwards. */
+    private fun setLocation(granted: Boolean) {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        if (granted) {
+            application.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        } else {
+            application.denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+    }
+
+    /** Puts the app in exactly the given state and checks which screen Get started opens. */
+    private fun assertOpens(screen: Class<*>, overlay: Boolean, location: Boolean, languageIsFirstTime: Boolean) {
+        ShadowSettings.setCanDrawOverlays(overlay)
+        setLocation(location)
+        PreferenceManager.languageIsFirstTime = languageIsFirstTime
+        val state = "overlay=$overlay, location=$location, languageIsFirstTime=$languageIsFirstTime"
+        assertEquals(state, screen.name, getStarted())
+    }
 
     /** Privacy policy, Back that stays, Get started to the overlay step, later to the notes list. */
     @Test
@@ -69,11 +90,21 @@
         assertEquals(OverlayActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
 
         ShadowSettings.setCanDrawOverlays(true)
-        grantLocation()
+        setLocation(true)
         PreferenceManager.languageIsFirstTime = true
         // With overlays and location both granted and languageIsFirstTime set to true, Get started
         // goes straight to MainActivity.
         assertEquals(MainActivity::class.java.name, getStarted())
+    }
+
+    /** The overlay step stays first even when location is already granted. */
+    @Test
+    fun getStartedAsksForTheOverlayWhenOnlyLocationIsGranted() {
+        setLocation(true)
+        assertEquals(OverlayActivity::class.java.name, getStarted())
+        // Once the overlay is granted too, there is no location step left to show.
+        ShadowSettings.setCanDrawOverlays(true)
+        assertEquals(LanguageActivity::class.java.name, getStarted())
     }
 
     /** The order of the onboarding steps: location once the overlay is granted, then language. */
@@ -83,7 +114,23 @@
         // With the overlay granted but location not, the location step comes next. Once location
         // is also granted, the next step is language.
         assertEquals(LocationActivity::class.java.name, getStarted())
-        grantLocation()
+        setLocation(true)
         assertEquals(LanguageActivity::class.java.name, getStarted())
     }
+
+    /** A permission revoked after onboarding brings its step back, the overlay step first. */
+    @Test
+    fun getStartedReturnsToTheStepOfARevokedPermission() {
+        // Nothing is granted yet and languageIsFirstTime is untouched.
+        assertEquals(OverlayActivity::class.java.name, getStarted())
+
+        assertOpens(MainActivity::class.java, overlay = true, location = true, languageIsFirstTime = true)
+        assertOpens(LocationActivity::class.java, overlay = true, location = false, languageIsFirstTime = true)
+        assertOpens(OverlayActivity::class.java, overlay = false, location = false, languageIsFirstTime = true)
+        assertOpens(OverlayActivity::class.java, overlay = false, location = true, languageIsFirstTime = true)
+
+        // With both permissions back, only languageIsFirstTime decides between the last two screens.
+        assertOpens(MainActivity::class.java, overlay = true, location = true, languageIsFirstTime = true)
+        assertOpens(LanguageActivity::class.java, overlay = true, location = true, languageIsFirstTime = false)
+    }
 }
